In the messenger screen, every appended message jumps the list to the newest row, even when the user has scrolled back to read older messages. In a busy conversation that makes the history hard to read, because the user loses their place each time.

Please keep the reading position while the user is scrolled back, and have the position counter also show how many messages arrived below, for example "13 (+1)". That number should shrink as the user scrolls down through the new messages. Users at or next to the newest message, those who tap the counter, and those who send a message should still end up at the newest one.

The observer of getMessageToAppend has only one condition today: if linearLayoutManager is initialized, it calls scrollToPosition(0). The layout is reversed, so position 0 is the newest message, and the call is right for somebody who is already at the bottom. For somebody reading row 40 it is wrong, because a single appended message discards their place, and the screen offers no way back except scrolling up again.

The screen already has most of what a better behaviour needs. MessengerScrollListener follows the first visible row, and updatePageIndicator shows messageCountContainer once that row is beyond INITIAL_PAGE + 1. A tap on the container returns to position 0. What is missing is a record of whether the user is following the conversation or reading back, and a count of what arrived in the meantime.

I considered asking findFirstVisibleItemPosition inside the observer and deciding from that number alone. The weakness is timing. When a row is inserted at position 0 and laid out before the observer runs, the rows that were visible keep their place and their positions shift, so a user at the bottom can appear to have scrolled back. The opposite happens after a requested scroll: until the next layout pass, the layout manager still reports the old position. A position read at an arbitrary moment is therefore not a reliable sign of what the user wants.

So I will keep the intention explicitly, in a boolean isFollowingNewest that starts as true, and an integer missedMessageCount beside it. The listener will change the boolean only when dy is not 0, because RecyclerView reports a change of visible rows caused by layout with dy equal to 0. Today dy selects between two branches that make the same call, so it has no effect; with this change it separates a real scroll from a layout shift.

"Near the newest" should mean the same thing everywhere. The indicator is hidden when position <= INITIAL_PAGE + 1, that is at positions 0 and 1 and also at NO_POSITION, which is -1. I will use that same comparison for isFollowingNewest, through one small helper in the companion. As a result, whenever a scroll makes the screen stop following, the counter is also being shown, so the number of missed messages has a place to appear.

Take a user whose first visible row is 12 when one message is appended. Under the present lines the list goes to position 0, the listener passes 0 to updatePageIndicator, the container is hidden and the switcher text becomes "0". Under the new lines isFollowingNewest is false, so the list stays where it is, missedMessageCount becomes 1 and the text becomes "12 (+1)". Once the new row is laid out below, the same message is at position 13, and the listener refreshes the text to "13 (+1)".

The count must also go down sensibly. If the first visible row is at position p, exactly p rows are newer than it, so no more than p missed messages can still be unseen. On each real scroll the listener will therefore limit the count to the first visible position. With 5 missed messages, scrolling down to position 3 gives "3 (+3)". Reaching position 1 sets isFollowingNewest to true and the count to 0, so the text is "1" and the container is hidden, as it is at that position now. This assumes about one row per message; if the controller also adds other rows, the limit is merely looser and never drops an unseen message.

Sending needs care, because today the user's own message presumably brings the list down through the same observer. If I changed only the observer, somebody who answers while scrolled back would probably see their own message counted as missed. The send stream will therefore return to the newest row before it calls sendMessage. The order matters: if the view model emits the appended message synchronously, onMessageAppended must already find isFollowingNewest set to true. The visible difference is that the list moves at the moment of sending and no longer waits for the append.

Three places now want the same movement: the observer, the send stream and the tap on the counter. I will put it in scrollToNewestMessage, which keeps the existing isInitialized check, sets isFollowingNewest, clears the count and scrolls to INITIAL_PAGE. It will call scrollToPosition on the RecyclerView and not on the layout manager directly, because the RecyclerView version first stops a running fling. Without that, a fling still in progress could report a non-zero dy at an old position and switch following off again.

The observer is also the place where the text has to be refreshed, because an append does not by itself guarantee a scroll callback at that moment. onMessageAppended will read the current first visible position and pass it to updatePageIndicator, but only if it is not NO_POSITION; otherwise the switcher would show "-1". The listener gets the same protection from an early return, which replaces the NO_POSITION half of its present condition.

updatePageIndicator keeps its signature and stays static, and INITIAL_PAGE keeps its name and the value 0, since several Java classes in the message cells read that constant. When nothing has been missed, the text is still position.toString(), so the counter looks the same as today in the ordinary case. I chose the plain form "13 (+1)" because it needs no translated string, and therefore no resource outside this class.

There are two limits I accept. LiveData delivers only its latest value to an observer that was stopped, so several messages that arrive while the screen is in the background may add only 1 to the count. Counting inserted adapter rows would avoid that, but it would also count any row that is not a message, and it would have to tell an initial load from new messages. Also, a recreated activity starts with isFollowingNewest set to true, so an append that arrives before the user scrolls moves the list to the newest row, exactly as it does now. I would still check that getMessageToAppend emits once per message and not for edits or older pages.

A test should pin down the decision and not the animation. With the list scrolled so that row 12 is first visible, an emission must leave the visible rows alone and put "(+1)" in the switcher, and a second emission must make it "(+2)". With row 0 or row 1 first visible, an emission must scroll to position 0 and leave the count at 0. Row 2 is the first position that counts as reading back, so it deserves its own case.

Further cases should cover the ways back to the bottom. Tapping the counter and sending a message must each clear the count and land on position 0, and the send case should use a view model that emits the append inside sendMessage, since that is the order-sensitive path. One more case should insert two rows while the user is at the bottom and then emit: the layout shift arrives with dy equal to 0, so the screen must still follow. An emission before the list is set up must do nothing, as today.

@@ -7,6 +7,10 @@
  * and later rooms only update visibility and the hint. While the list scrolls, the companion's
  * updatePageIndicator shows or hides a counter of the first visible row, and createIntent builds
  * the intent that opens this screen for a room.
+ *
+ * A user at the newest message follows the conversation: each appended message scrolls the list
+ * to it. A user who has scrolled back keeps the reading position, and the counter also shows how
+ * many messages were appended below in the meantime.
  */
 package com.sytazo.app.ui.messenger
 
@@ -96,6 +100,21 @@
     @JvmField
     val CACHED_VALUES = HashMap<String, Any>()
 
+    /**
+     * True while the list should move to each appended message. Only a real scroll away from the
+     * newest rows turns it off; scrolling back to them, tapping the counter or sending a message
+     * turns it on again. It is kept as state because the layout manager's position is out of date
+     * between a requested scroll or an inserted row and the next layout pass.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * How many messages were appended below the reading position and not yet scrolled to. It stays
+     * 0 while isFollowingNewest is true. LiveData delivers only its latest value after the screen
+     * was stopped, so messages that arrive in the background can count as one.
+     */
+    private var missedMessageCount = 0
+
     /** The message list's controller as RoomObserver sets it up (MessageAdapterObserver reads it). */
     @JvmField
     var messageController: MessengerEpoxyController? = null
@@ -153,7 +172,8 @@
 
     /**
      * The scroll listener added during room setup; it reads linearLayoutManager, which is always
-     * assigned before this listener is attached.
+     * assigned before this listener is attached. Besides the page indicator, it keeps
+     * isFollowingNewest and missedMessageCount in step with the user's scrolling.
      */
     inner class MessengerScrollListener : RecyclerView.OnScrollListener() {
         var lastFirstVisiblePosition: Int = 0
@@ -165,15 +185,22 @@
             // number grows as the user scrolls back into older messages.
             val firstVisible: Int = linearLayoutManager.findFirstVisibleItemPosition()
 
-            if (firstVisible != RecyclerView.NO_POSITION && lastFirstVisiblePosition != firstVisible) {
+            // Without a laid out row there is no position to show or to judge by.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            // A layout pass that shifts the rows, for example after an insert, reports dy as 0.
+            // Only a real scroll says whether the user wants to read back or to follow.
+            if (dy != 0) {
+                isFollowingNewest = isNearNewest(firstVisible)
+                // Only the rows below the first visible one can still be unseen, and there are
+                // exactly firstVisible of them.
+                missedMessageCount = if (isFollowingNewest) 0 else minOf(missedMessageCount, firstVisible)
+            }
+
+            // The count is settled above, so the indicator shows the new value.
+            if (lastFirstVisiblePosition != firstVisible) {
                 lastFirstVisiblePosition = firstVisible
-
-                // Both scroll directions make the same call, so dy does not change the result.
-                if (dy > 0) {
-                    updatePageIndicator(this@MessengerActivity, firstVisible)
-                } else {
-                    updatePageIndicator(this@MessengerActivity, firstVisible)
-                }
+                updatePageIndicator(this@MessengerActivity, firstVisible)
             }
         }
     }
@@ -287,11 +314,8 @@
         (viewModel as MessengerViewModel).currentUserLiveData.observe(this) { updateInputVisibility() }
         (viewModel as MessengerViewModel).getShowRoomDoesNotExist().observe(this) { finish() }
         (viewModel as MessengerViewModel).getMessageToAppend().observe(this) {
-            // A newly appended message jumps the reversed list to position 0, the newest row, but
-            // only once the list exists.
-            if (::linearLayoutManager.isInitialized) {
-                linearLayoutManager.scrollToPosition(0)
-            }
+            // Scrolls to the message or counts it as missed, depending on where the user is.
+            onMessageAppended()
         }
         (viewModel as MessengerViewModel).showDetail.observe(this) {
             // The settings button opens the conversation's menu (as DispatchingCallback handles
@@ -325,6 +349,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { (binding as ActivityMessengerBinding).includedHeader.messageField.text?.isNotBlank() == true }
             .doOnNext {
+                // Answering ends reading back. This comes before sendMessage, so the user's own
+                // message is followed and not counted as missed, even if it is appended at once.
+                scrollToNewestMessage()
                 (viewModel as MessengerViewModel).inputs.sendMessage(
                     (binding as ActivityMessengerBinding).includedHeader.messageInput.text.toString()
                 )
@@ -377,16 +404,49 @@
         ViewClicks.clicks((binding as ActivityMessengerBinding).messageCountContainer)
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe {
-                if (::linearLayoutManager.isInitialized) {
-                    linearLayoutManager.scrollToPosition(0)
-                }
-            }
+            .subscribe { scrollToNewestMessage() }
 
         (binding as ActivityMessengerBinding).messageSwitcher.setFactory {
             // The switcher may call its factory more than once, and counterTextView keeps the most
             // recent view it created.
             TextView(this).also { counterTextView = it }
+        }
+    }
+
+    /**
+     * Brings the list to the newest message and follows the conversation from there, so nothing
+     * counts as missed any more. Does nothing before the list is set up.
+     */
+    private fun scrollToNewestMessage() {
+        if (!::linearLayoutManager.isInitialized) return
+
+        isFollowingNewest = true
+        missedMessageCount = 0
+        // The RecyclerView's own method also stops a running fling, which could otherwise report
+        // an old position and end the following again. The indicator is updated by the scroll
+        // listener once the rows have moved.
+        (binding as ActivityMessengerBinding).recyclerView.scrollToPosition(INITIAL_PAGE)
+    }
+
+    /**
+     * Handles one appended message: a user who follows the conversation is taken to it, and a user
+     * who reads older messages stays in place and sees the counter go up. Does nothing before the
+     * list is set up.
+     */
+    private fun onMessageAppended() {
+        if (!::linearLayoutManager.isInitialized) return
+
+        if (isFollowingNewest) {
+            scrollToNewestMessage()
+            return
+        }
+
+        missedMessageCount++
+        // Refreshed here because an append alone does not cause a scroll callback right away; the
+        // listener corrects the position after the new row is laid out.
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            updatePageIndicator(this, firstVisible)
         }
     }
 
@@ -452,19 +512,35 @@
          */
         const val INITIAL_PAGE = 0
 
+        /**
+         * True for the newest message and the one before it. The indicator is hidden at these
+         * positions, and a user who scrolls to them follows the conversation.
+         */
+        private fun isNearNewest(position: Int): Boolean = position <= INITIAL_PAGE + 1
+
+        /**
+         * The counter's text: the position alone, or for example "13 (+2)" when two messages were
+         * appended below while the user was reading back.
+         */
+        private fun indicatorText(position: Int, missedCount: Int): String {
+            return if (missedCount > 0) "$position (+$missedCount)" else position.toString()
+        }
+
         @JvmStatic
         fun updatePageIndicator(activity: MessengerActivity, position: Int) {
             val fadeDurationMs = 300
             val startDelayMs = 0
 
             //hide the indicator near the first item, show it once scrolled further
-            if (position <= INITIAL_PAGE + 1) {
+            if (isNearNewest(position)) {
                 ViewAnimations.scaleInWithAnticipation((activity.binding as ActivityMessengerBinding).messageCountContainer, false, fadeDurationMs, startDelayMs)
             } else if ((activity.binding as ActivityMessengerBinding).messageCountContainer.getVisibility() == View.GONE) {
                 ViewAnimations.scaleInWithAnticipation((activity.binding as ActivityMessengerBinding).messageCountContainer, true, fadeDurationMs, startDelayMs)
             }
-            //show the first visible position in the switcher
-            (activity.binding as ActivityMessengerBinding).messageSwitcher.setText(position.toString())
+            //show the first visible position in the switcher, with the missed messages if there are any
+            (activity.binding as ActivityMessengerBinding).messageSwitcher.setText(
+                indicatorText(position, activity.missedMessageCount)
+            )
         }
 
         /** The same, from a fragment's context (which is there while the fragment is attached). */
